When a photo is zoomed in, a sideways swipe never reaches the surrounding pager, even if the image already rests against that side and cannot move further. The user has to zoom back out before changing page. A one-finger sideways drag that begins at the edge it pushes against should be left to the parent, while pans, vertical drags and pinches stay with the photo.

At the end of onTouchEvent the view asks its parent to stay out whenever zoom > 1f or more than one pointer is down. That test knows nothing about where the image is. Once zoomed, every event repeats the request, so a pager around the view never gets a chance at the gesture, even when the image has nothing left to reveal on the side the finger is pulling from. The drag is then simply dead.

What is missing is the horizontal position of the image when the finger lands. I record it on ACTION_DOWN, after both detectors have seen the event, so that a zoom change they make on that same event is already in drawMatrix. I prefer the state at the down event to a check on every move: with a live check, a long pan that happens to reach the edge would turn into a page change halfway through. Someone who wants the next page lifts the finger and swipes again. The position comes from mapping the drawable bounds through drawMatrix, with one pixel of tolerance because the mapped floats may not land exactly on the edge.

Take a view 1000 wide without padding and an image mapped to left 0, right 2500 at zoom 2.5. A finger going from x 300 to 360 at constant y currently gives true, because 2.5 is above 1, and the parent is shut out. With the new condition dx is 60, the left edge was marked at the down event, and the value passed is false. Going from 300 to 240 gives dx of -60; right is 2500, well beyond 1001, so the right edge is not marked and the value remains true, leaving the pan with the photo.

Several cases need care. On the down event dx and dy are both 0, which does not count as a sideways swipe, so a zoomed view still claims the gesture at first. A drag at least as vertical as it is horizontal is also kept. A second finger clears both marks until the next down event; otherwise a pinch that starts at 1x, where both edges can be marked, would give the pager the one-finger pan that follows. If the zoomed image is still narrower than the view, both edges are marked and either direction is released. Without a drawable neither is marked, and the old rule holds. I add no touch slop here, since a pager probably applies its own threshold before it takes over.

CropLayout also creates a TouchImageView, so it still has to be checked that none of its ancestors reacts badly to a released horizontal drag. A test should pin down the flag received by a fake parent for a zoomed image: false when swiping past a resting edge, true when swiping the other way, when dragging vertically, and after a pinch with one finger left. At 1x with one finger it should remain false.

@@ -37,6 +37,11 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // Where the current gesture began, and which sides of the image rested on the view edge then.
+    private float downX;
+    private float downY;
+    private boolean downAtLeftEdge;
+    private boolean downAtRightEdge;
 
     public TouchImageView(Context context) {
         super(context);
@@ -131,14 +136,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed the parent (e.g. a pager) must not take the drag away.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // After the detectors, because a double tap changes the zoom on this same event.
+            markDown(event);
+        } else if (event.getPointerCount() > 1) {
+            // A pinch moves the edges, so the finger left after it only pans.
+            downAtLeftEdge = false;
+            downAtRightEdge = false;
+        }
+        // While zoomed the parent (e.g. a pager) must not take a pan away.
         if (getParent() != null) {
-            // At 1x with one finger this is false, so a parent can still take a horizontal swipe;
-            // two fingers or any zoom keep it.
-            getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+            // With one finger this is false at 1x, and when zoomed for a swipe past an edge the
+            // image already rested on, so a parent can take those; everything else is kept.
+            getParent().requestDisallowInterceptTouchEvent(
+                    (zoom > 1f && !isSwipePastEdge(event)) || event.getPointerCount() > 1);
         }
         // Always true, so the view keeps receiving the rest of every gesture.
         return true;
+    }
+
+    private void markDown(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        Drawable d = getDrawable();
+        RectF r = new RectF();
+        if (d != null) {
+            r.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(r);
+        }
+        float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        // One pixel of tolerance for float rounding in the matrix.
+        downAtLeftEdge = d != null && r.left > -1f;
+        downAtRightEdge = d != null && r.right < vw + 1f;
+    }
+
+    // True for a mostly horizontal drag towards a side with no more image to reveal.
+    private boolean isSwipePastEdge(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return dx > 0 ? downAtLeftEdge : downAtRightEdge;
     }
 
     @Override
